A grid template that wants the same gap between rows and columns has to give that value twice, as `rowSpacing` and `columnSpacing`. If it leaves one out, that gap silently becomes zero. Let templates set both gaps with a single `spacing` attribute, while `rowSpacing` and `columnSpacing` still take precedence for their own direction. Templates without `spacing` must render as they do today.

The grid reads its two gaps independently. `onParseLayoutAttr` looks up `ROW_SPACING` and `COLUMN_SPACING` in `attrMap` and passes each string to `parsePixels` with `DEFAULT_VALUE`, which is 0. `parseLayoutAttributes` does the same lookups through `parseDimensionPx` and stores the results in `attributes.gravity` and `attributes.padding`. Neither path has a value that covers both directions, so a uniform gap must be written twice, and a forgotten key collapses one direction to zero. This node is registered under the name "grid", so every template using that element has to repeat itself in this way.

I want the fallback to happen at the level of the JSON element, before any string or pixel conversion. A small helper, `spacingElement`, returns the element under the specific key if there is one, and otherwise the element under `spacing`. Both parse paths then hand that element to `getString` as they do now. The alternative is to parse `spacing` into pixels first and pass the result as the default for the other two. That would make a malformed `rowSpacing` silently pick up the shared gap, and it would rely on how the parsers treat a nonzero default. Choosing the element keeps the rule simple: a key that is present decides its own direction.

Take a template with `spacing` "8" and `columnSpacing` "4". Today the row gap is 0, because `rowSpacing` is absent and `spacing` is never read, while the column gap is whatever "4" converts to. With the helper, the row gap becomes the converted value of "8" and the column gap still comes from "4". With `spacing` "8" and `rowSpacing` "0", the row gap is 0 both before and after, but the column gap goes from 0 to the converted "8". That second case matters, because an explicit zero has to be able to switch off one direction.

When `spacing` is absent, the helper returns exactly what the direct lookup returns, including null for a missing key, so existing templates get the same arguments into the same parsers. The one visible difference is for a template that already carries a `spacing` key the grid has been ignoring, since that key now takes effect. It still has to be checked that the base node does not read an attribute of the same name for another purpose. The comment in `parseLayoutAttributes` about missing spacing also needs rewording, because zero is now only the result when both keys are missing or when the chosen value cannot be parsed.

Both parse paths must change together, otherwise the same template would get different gaps depending on which one handles it. A test should run each path with only `spacing`, with `spacing` plus one specific key, with a specific key of "0", and with none of the three keys. It should also pin that an unparsable `rowSpacing` yields zero rather than the shared value.

@@ -88,10 +88,14 @@
         val attrMap = attrs as HashMap<String, JsonElement>
         // list data
         dataList = getJsonObjectList(attrMap[DATA_KEY], c)
-        // row spacing
-        rowSpacing = parsePixels(DEFAULT_VALUE, getString(attrMap[ROW_SPACING], c))
-        // column spacing
-        columnSpacing = parsePixels(DEFAULT_VALUE, getString(attrMap[COLUMN_SPACING], c))
+        // row spacing, falling back to the shared spacing
+        rowSpacing = parsePixels(
+            DEFAULT_VALUE, getString(spacingElement(attrMap, ROW_SPACING), c)
+        )
+        // column spacing, falling back to the shared spacing
+        columnSpacing = parsePixels(
+            DEFAULT_VALUE, getString(spacingElement(attrMap, COLUMN_SPACING), c)
+        )
         // span count
         val spanCountJsonElement = attrMap[SPAN_COUNT]
         // When the key is absent the current span count is kept, whereas parseLayoutAttributes
@@ -118,10 +122,14 @@
         val attrMap = attrs as HashMap<String, JsonElement>
         val datalist = getJsonObjectList(attrMap[DATA_KEY], c)
         attributes.items = datalist
-        // Spacing that is missing or cannot be parsed falls back to DEFAULT_VALUE, which is zero
-        // pixels.
-        attributes.gravity = attributes.parseDimensionPx(DEFAULT_VALUE, getString(attrMap[ROW_SPACING], c))
-        attributes.padding = attributes.parseDimensionPx(DEFAULT_VALUE, getString(attrMap[COLUMN_SPACING], c))
+        // A missing row or column spacing takes the shared spacing. If that is missing too, or the
+        // chosen value cannot be parsed, the result is DEFAULT_VALUE, which is zero pixels.
+        attributes.gravity = attributes.parseDimensionPx(
+            DEFAULT_VALUE, getString(spacingElement(attrMap, ROW_SPACING), c)
+        )
+        attributes.padding = attributes.parseDimensionPx(
+            DEFAULT_VALUE, getString(spacingElement(attrMap, COLUMN_SPACING), c)
+        )
         val spanCountJsonElement = attrMap.get(SPAN_COUNT)
         attributes.margin =
             if (spanCountJsonElement != null) {
@@ -222,10 +230,19 @@
         return this.cellTemplate
     }
 
+    /**
+     * Returns the element under key, or the shared SPACING element when key is absent. A key that
+     * is present always wins, even if its value is zero or cannot be parsed.
+     */
+    private fun spacingElement(attrMap: Map<String, JsonElement>, key: String): JsonElement? {
+        return attrMap[key] ?: attrMap[SPACING]
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
         private const val DEFAULT_COLUMN = 3
         private const val DATA_KEY = "data"
+        private const val SPACING = "spacing"
         private const val ROW_SPACING = "rowSpacing"
         private const val COLUMN_SPACING = "columnSpacing"
         private const val SPAN_COUNT = "spanCount"
